In the home topic sections, the only way from the row of cards to the full list is a precise tap on the trailing "more" card. Someone who has swiped to the end and keeps dragging gets no further, although that gesture already says they want more.

Dragging the row clearly past its last card and letting go should do exactly what tapping the "more" card does. The row should follow the finger with some resistance, show and signal when release will count, and spring back otherwise. Short or reversed drags must not trigger it, empty sections must not react, and right-to-left layouts must work.

TopicProductsView puts its cards in a LazyRow and, when itemList is not empty, closes the row with a TopicMoreItem whose click calls onMoreClick. Within the row, that click is the only path to onMoreClick. Once the list has reached its end, a continued drag has nothing left to move, so the delta that the list cannot use is simply passed on and this composable ignores it. The user makes a gesture that clearly asks for more, and the section does nothing with it.

I want that leftover delta to become an action. The natural hook is a NestedScrollConnection on the LazyRow, because the list already reports there exactly what I need: onPostScroll receives the part of a drag that the list did not consume. I therefore don't have to work out from layout information whether the last card is fully visible. If the list can still scroll it takes the delta itself, and if it cannot, the remainder arrives in the connection.

One alternative is to watch listState and call onMoreClick when the last item becomes visible. That would navigate away from someone who only wants to look at the last card, so it is wrong. Another is a separate pointerInput drag detector on the row, but that would compete with the list's own drag handling and would need its own logic for deciding who owns the gesture. The nested scroll route keeps one gesture with one owner.

The connection holds a single number, distancePx, which says how far the row is currently pulled beyond its end. Each pixel of finger travel adds half a pixel, so the row feels as if it resists, and the distance is limited to 72dp. The pull counts from 48dp, which is 96dp of finger travel past the end. That is long enough that a careless flick at the end should rarely reach it, and still comfortable with a thumb. These values are my judgement and should be tried on a device.

Take a left-to-right screen with density 2, where 48dp is 96px and 72dp is 144px. The list is at its end and the finger moves a further 240px to the left. Today those 240px reach nothing in this composable, and onMoreClick is not called on release. With the connection, distancePx becomes 120, the row is drawn 120px to the left, and releasing calls onMoreClick once. If the finger moves only 150px, distancePx is 75, which is below 96, so the row springs back and no callback runs.

Reversing the drag needs care. If the user pulls to 120px and then changes their mind, the list must not start scrolling back while the row is still displaced, or the two movements would mix. So onPreScroll uses a reversed delta to shrink the pull first, and hands the list only what is left. In the same example, moving back 100px brings distancePx from 120 to 70 and consumes all 100px. The pull is no longer armed at that point, so letting go is harmless.

The release arrives in onPreFling. I read whether the pull is armed, reset the distance to zero and only then call the callback, so one drag can trigger at most one call. The connection also consumes the remaining velocity when the row was displaced, because a fling that starts from a pulled row has no sensible meaning. When there was no pull, it returns Velocity.Zero and the ordinary fling of the list is untouched.

Not every scroll that comes through nested scrolling is a finger on the screen. A fling can run into the end, and mouse wheel or accessibility scrolling may arrive without a matching release, which could leave the row stuck in a pulled position. For that reason onPostScroll accepts only NestedScrollSource.UserInput, and only while the list's interactionSource reports an active drag. A fling that hits the end therefore never opens anything.

Direction is the next trap. The row uses start padding, so it already mirrors in right-to-left layouts, and there the end is on the left and pulling past it means moving the finger to the right. I keep a sign called towardsEnd, which is -1 for left-to-right and 1 for right-to-left, and use it both for reading deltas and for translationX. The rest of the arithmetic then works on a distance that is never negative.

An empty itemList must stay inert. The "more" card is not shown in that case, so a gesture that acts like it would be inconsistent. Setting userScrollEnabled from itemList.isNotEmpty() is enough to stop the drag, and nothing is lost because an empty row has nothing to scroll. I also key the remembered connection on the same condition, so that a list which empties in the middle of a pull starts again from zero instead of staying shifted.

The user has to know when letting go will count. I can't change the label on the card without a new string resource, so the signal is visual and tactile: the "more" card grows to 1.06 of its size while the pull is armed, and a haptic tick fires once each time the pull crosses the threshold. The scaling goes through the modifier that TopicMoreItem already accepts. Adding a parameter to it would risk breaking callers that pass onClicked positionally or as a trailing lambda, so its signature stays as it is.

For the movement I let animateFloatAsState follow distancePx, with snap() while the pull is held and spring() once it drops to zero. A new drag during the spring-back simply sets a new target, so I don't need a coroutine job that must be cancelled by hand. The price is that the section recomposes while the row is being pulled past its end. That phase is short, and ordinary scrolling leaves distancePx at zero, so I accept it. The row's height and the spacing between cards stay as they are, since translation does not affect layout.

There is one effect outside this composable. The connection consumes every end-ward delta during a drag, so an ancestor that scrolls horizontally no longer receives what is left over at the end of the row. If the home screen sits inside a horizontal pager, swiping from the end of a section would now pull the section instead of turning the page. That still has to be checked, though within a section this is probably the better reading of the gesture. The signature of TopicProductsView does not change, so its callers compile as before and get the gesture through the onMoreClick they already pass.

A Compose UI test should cover the boundary on both sides: a drag past the end that gives a pull of at least 48dp calls onMoreClick exactly once, and one that stays below 48dp does not call it. It should also pull past the threshold, come back and release without a call, fling into the end without a call, and drag an empty section without a call. Repeating the first case under LayoutDirection.Rtl with the drag mirrored pins down the sign. Tapping the "more" card should still call onMoreClick, as it does today.

@@ -10,9 +10,14 @@
 package com.meldaro.payeasystore.ui.home.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,17 +40,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +71,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -80,6 +100,9 @@
  * never shown. The content branch is 44dp of header, plus the 166dp row, plus a 12dp spacer, which
  * comes to 222dp. That matches the fixed height of the error branch, so the section does not
  * change height when it switches between the two.
+ *
+ * onMoreClick runs when the trailing "more" card is tapped, and also when the row is dragged far
+ * enough past that card and released.
  */
 @Composable
 fun <T> TopicProductsView(
@@ -132,16 +155,44 @@
                 onClick = onHeaderClick,
             )
 
+            val endPull = rememberEndPullConnection(
+                interactionSource = listState.interactionSource,
+                hasItems = itemList.isNotEmpty(),
+                onPulled = onMoreClick,
+            )
+
+            // Follows the finger directly while the row is pulled, and springs back on release.
+            val pullDistance by animateFloatAsState(
+                targetValue = endPull.distancePx,
+                animationSpec = if (endPull.distancePx > 0F) snap() else spring(),
+                label = "endPullDistance",
+            )
+            val moreCardScale by animateFloatAsState(
+                targetValue = if (endPull.isArmed) 1.06F else 1F,
+                label = "moreCardScale",
+            )
+
+            // One tick each time the pull becomes long enough to count.
+            val haptics = LocalHapticFeedback.current
+            LaunchedEffect(endPull.isArmed) {
+                if (endPull.isArmed) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
             // The 166dp height equals the fixed height of CountdownItem, HotTopicItem and
             // TopicMoreItem, so every card fills the row exactly. Only start padding is set, which
             // lets the last card scroll flush to the right edge.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(166.dp),
+                    .height(166.dp)
+                    .nestedScroll(endPull)
+                    .graphicsLayer { translationX = pullDistance * endPull.towardsEnd },
                 state = listState,
                 contentPadding = PaddingValues(start = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                userScrollEnabled = itemList.isNotEmpty(),
             ) {
                 // Items are looked up by index into the current itemList. An empty list produces
                 // no cells and, because of the check below, no "more" card, which leaves only the
@@ -157,7 +208,14 @@
                 // Trailing "more" card is shown only when there are items
                 if (itemList.isNotEmpty()) {
                     item {
-                        TopicMoreItem(onClicked = onMoreClick)
+                        // Grows slightly while releasing the pulled row would open the full list.
+                        TopicMoreItem(
+                            modifier = Modifier.graphicsLayer {
+                                scaleX = moreCardScale
+                                scaleY = moreCardScale
+                            },
+                            onClicked = onMoreClick,
+                        )
                     }
                 }
             }
@@ -167,6 +225,96 @@
             Spacer(Modifier.height(12.dp))
 
         }
+    }
+}
+
+// How far the row must be shifted before a release counts, and the most it can be shifted.
+private val EndPullTrigger = 48.dp
+private val EndPullLimit = 72.dp
+
+// Share of the finger travel that the row follows once it is past its end.
+private const val EndPullResistance = 0.5F
+
+/**
+ * Remembers the connection for one row. A change of hasItems starts again with an unpulled row.
+ */
+@Composable
+private fun rememberEndPullConnection(
+    interactionSource: InteractionSource,
+    hasItems: Boolean,
+    onPulled: () -> Unit,
+): EndPullConnection {
+    val currentOnPulled by rememberUpdatedState(onPulled)
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    return remember(hasItems, density, layoutDirection) {
+        EndPullConnection(
+            triggerPx = with(density) { EndPullTrigger.toPx() },
+            limitPx = with(density) { EndPullLimit.toPx() },
+            towardsEnd = if (layoutDirection == LayoutDirection.Ltr) -1F else 1F,
+            isDragged = isDragged,
+            onPulled = { currentOnPulled() },
+        )
+    }
+}
+
+/**
+ * Turns the part of a drag that the row cannot scroll into a pull past its end. towardsEnd is the
+ * sign of a horizontal drag that moves the row towards its end.
+ */
+private class EndPullConnection(
+    private val triggerPx: Float,
+    private val limitPx: Float,
+    val towardsEnd: Float,
+    private val isDragged: State<Boolean>,
+    private val onPulled: () -> Unit,
+) : NestedScrollConnection {
+    var distancePx by mutableFloatStateOf(0F)
+        private set
+
+    val isArmed: Boolean
+        get() = distancePx >= triggerPx
+
+    // A reversed drag first takes the pull back. Only the rest of it scrolls the row.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val isReversed = available.x * towardsEnd < 0F
+        if (source != NestedScrollSource.UserInput || distancePx == 0F || !isReversed) {
+            return Offset.Zero
+        }
+        return Offset(x = pullBy(available.x), y = 0F)
+    }
+
+    // Flings and scrolls without a finger are ignored, because no release would end their pull.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val isPastEnd = available.x * towardsEnd > 0F
+        if (source != NestedScrollSource.UserInput || !isDragged.value || !isPastEnd) {
+            return Offset.Zero
+        }
+        pullBy(available.x)
+        return Offset(x = available.x, y = 0F)
+    }
+
+    // Called when the finger is lifted. The reset comes first, so one drag triggers at most once.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (distancePx == 0F) return Velocity.Zero
+
+        val shouldTrigger = isArmed
+        distancePx = 0F
+        if (shouldTrigger) onPulled()
+        return available
+    }
+
+    // Returns the share of the finger travel that changed the pull.
+    private fun pullBy(deltaX: Float): Float {
+        val previous = distancePx
+        distancePx = (previous + deltaX * towardsEnd * EndPullResistance).coerceIn(0F, limitPx)
+        return (distancePx - previous) * towardsEnd / EndPullResistance
     }
 }
 
